A rich text enrichment carries only a message, so it cannot have a heading, while a springboard always has one. Code that holds a plain CategoryEnrichment cannot ask for a heading at all without first checking which subclass it has.

Rich text should accept an optional header that survives parcelling. The header should be readable on any enrichment, together with a simple way to tell whether there is header text worth showing, where blank text counts as none. Existing code that builds either kind, or reads a springboard's header as a non-null string, must keep working unchanged.

CategoryEnrichment shares id, type and position across its subclasses, but the header belongs to Springboard alone, as a plain `val header: String` in its constructor. RichText takes id, position and message, and nothing else. A rich text block that needs a heading therefore has to squeeze it into the message. Code working with the base type has to narrow to Springboard before it can read a header.

The need is really two small things that belong together: RichText should be able to carry a header, and the base class should expose the header whichever subclass is behind it. If I only add a field to RichText, the two subclasses have properties with the same name that the compiler does not relate, and shared code still needs a branch per subclass. So I declare `header` on the base as an abstract `String?` and let both subclasses override it.

I prefer the abstract property to another parameter on the private base constructor. With a constructor parameter the base would hold the value as `String?`, and Springboard would lose its non-null type unless it kept a second property. An override may narrow the type, so Springboard declares `override val header: String` and its header stays non-null. That matters because CategoryHeaderView has a `bindSpringboard` method that takes a `CategoryEnrichment.Springboard`, and it probably reads the header as a plain string. Springboard's constructor parameters keep their names, types and order.

For RichText the new parameter goes last, with null as its default. A Kotlin call that passes id, position and message still compiles and simply gets no header. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. I do not know whether any Java code builds a RichText, but the annotation costs little and removes the question.

Once a header can be absent, every place that draws one has to decide whether to show it. A bare null check would reserve space for an empty or whitespace-only heading. I therefore add `hasHeader` on the base, defined as `!header.isNullOrBlank()`. It only reports, and `header` itself still returns exactly what was passed in, so no text is trimmed or replaced. For a Springboard built with an empty header, `hasHeader` is false while `header` is still the empty string.

Take `RichText("r1", 2, "Free returns")`. Today `writeToParcel` writes "r1", 2 and "Free returns", and CREATOR reads those three values back. With the change it writes a fourth value, null, and CREATOR reads it with a cast to `String?`, so `header` is null and `hasHeader` is false. `RichText("r1", 2, "Free returns", "Delivery")` does not compile today. With the change it comes back from a parcel with "Delivery" as its header, and `hasHeader` is true.

The parcel code needs care, because reads must match writes in number and order. CategoryEnrichmentDecorator reads its enrichments with `readParcelable`, so a value left unread by one RichText would probably corrupt whatever follows it in the same parcel. I always write the header, even when it is null, instead of writing it only when present, which would need a separate flag for the reader. The RichText parcel does grow by one value, so it cannot be exchanged with a build that lacks the field. I accept that because a Parcel is a transport format, not one meant for long-term storage. The comment at the top also needs updating, since it describes the header as something Springboard alone adds.

A test should send a RichText through a parcel with a header and without one, and check all four properties each time. Writing two RichText objects one after the other and reading both back would catch a mismatch between writes and reads. A further case should read `header` and `hasHeader` through the base type for both subclasses, covering null, blank and ordinary text.

@@ -1,8 +1,10 @@
 /*
- * Models category enrichments as a sealed family that shares an id, a type tag and a position.
- * Each subclass fixes its own type tag and parcels only its own fields: Springboard adds a header
- * and item list, RichText a message. Every subclass writes with writeValue and its CREATOR reads
- * back in the same order. The type tag is never written, because each subclass constructor
+ * Models category enrichments as a sealed family that shares an id, a type tag, a position and a
+ * header that may be absent.
+ * Each subclass fixes its own type tag and parcels its own fields: Springboard requires a header
+ * and adds an item list, RichText adds a message and may leave the header out. Every subclass
+ * writes with writeValue and its CREATOR reads back in the same order.
+ * The type tag is never written, because each subclass constructor
  * supplies it again on restore.
  */
 package com.raltarel.android.model.decorators
@@ -21,10 +23,22 @@
 	val type: CategoryEnrichmentType,
 	val position: Int
 ) : ParcelableValue {
+	/**
+	 * Heading of the enrichment, or null if it has none. Subclasses that always have a heading
+	 * narrow this to a non-null String.
+	 */
+	abstract val header: String?
+
+	/**
+	 * Whether [header] holds text worth showing. A missing or blank header counts as none.
+	 */
+	val hasHeader: Boolean
+		get() = !header.isNullOrBlank()
+
 	class Springboard(
 		id: String,
 		position: Int,
-		val header: String,
+		override val header: String,
 		val items: List<SpringboardItem>
 	) : CategoryEnrichment(id, CategoryEnrichmentType.SPRINGBOARD, position) {
 
@@ -60,10 +74,15 @@
 		}
 	}
 
-	class RichText(
+	/**
+	 * A message with an optional header. The header comes last and defaults to null, so a caller
+	 * that has only a message can leave it out.
+	 */
+	class RichText @JvmOverloads constructor(
 		id: String,
 		position: Int,
-		val message: String
+		val message: String,
+		override val header: String? = null
 	) : CategoryEnrichment(id, CategoryEnrichmentType.RICH_TEXT, position) {
 
 		// Every value is written with writeValue, in the order in which CREATOR reads them back.
@@ -71,6 +90,8 @@
 			parcel.writeValue(id)
 			parcel.writeValue(position)
 			parcel.writeValue(message)
+			// Written even when null, so that CREATOR always finds the same number of values.
+			parcel.writeValue(header)
 		}
 
 		companion object {
@@ -80,7 +101,8 @@
 					return RichText(
 						source.readValue((String::class as Any).javaClass.classLoader) as String,
 						source.readValue((Int::class as Any).javaClass.classLoader) as Int,
-						source.readValue((String::class as Any).javaClass.classLoader) as String
+						source.readValue((String::class as Any).javaClass.classLoader) as String,
+						source.readValue((String::class as Any).javaClass.classLoader) as String?
 					)
 				}
 
